The font lists in the card settings start with the word "default" (and the combined list also has "defaultbold"). These are markers, not asset files. Today every screen that wants a font joins "fonts/" to an entry and asks the asset manager for it, so choosing the first family, or a saved index that no longer fits the lists, fails when the card is drawn. We need one shared way to get a family's regular or bold face, or a combined-list entry, that gives the system face for those markers and for out-of-range indexes. Existing fields and methods must keep working as they do now.

The catalog holds three font name arrays. boldFontFiles and regularFontFiles are paired by index, 18 entries each, and index 0 in both is the word default. allFontFiles starts with default and defaultbold and then lists real file names. The only code in the class that builds a Typeface is loadDefaultFont and loadFallbackFont. Both hard-code "fonts/Aaargh.ttf". Every other lookup is left to callers. In the program, callers write things like "fonts/" + FontCatalog.boldFontFiles[styleIndex] or "fonts/" + FontCatalog.regularFontFiles[fontIndex] and pass that to Typeface.createFromAsset, and a similar join is made with allFontFiles[fontIndex].

That breaks in two cases. At index 0 the joined path is "fonts/default". That is very probably not an asset, so createFromAsset throws a RuntimeException. The same is true of "fonts/defaultbold" from the combined list. An index past the end, for example 18 for the paired lists, throws ArrayIndexOutOfBoundsException before any asset is touched. A stored font choice that outlives a shorter list would cause that. The comments already warn that index 0 is a word rather than a file name, but nothing in the class acts on the warning.

What I want is a lookup that belongs to the catalog, since the catalog defines what the markers mean. I plan two static methods beside the existing loaders. loadFamilyFont(Activity, int, boolean) picks bold or regular from the paired lists. loadCatalogFont(Activity, int) reads allFontFiles. The markers map to the platform faces: default gives Typeface.DEFAULT, and defaultbold gives Typeface.DEFAULT_BOLD. In the family method, the bold flag decides between the two at index 0, so a bold slot stays bold even when the family is the system one. Out-of-range indexes, including negatives, give the same system face rather than throwing, so a card still renders.

I also want the asset folder named in one place rather than as a literal repeated by every caller. A new fontAssetDir field holding "fonts/" does that. It follows the file's convention of public static, non-final fields and a trailing '/', like cardImagesPath. I deliberately leave loadDefaultFont and loadFallbackFont untouched. They would produce the same path through the new field, but keeping them as they are guarantees their behaviour does not move. I could instead change the arrays so index 0 holds a real file, but that would shift what every existing caller gets at index 0 and break the pairing rule the comments describe. The markers stay, and the new methods interpret them.

Examples under the current lines. A caller asking for bold family 1 builds "fonts/ManilaSansBld.otf" and gets that face. Asking for regular family 0 builds "fonts/default" and probably throws. Under the new methods, loadFamilyFont(activity, 1, true) still loads fontAssetDir + "ManilaSansBld.otf", which is the same "fonts/ManilaSansBld.otf". loadFamilyFont(activity, 0, false) returns Typeface.DEFAULT, and loadFamilyFont(activity, 0, true) returns Typeface.DEFAULT_BOLD. For the combined list, loadCatalogFont(activity, 1) returns Typeface.DEFAULT_BOLD for defaultbold, and loadCatalogFont(activity, 2) loads "fonts/ManilaSansReg.otf".

Edge cases. Negative indexes and indexes equal to the array length go to the fallback face. In the family method, the length check uses whichever of the two arrays the flag selects, so a future drift between the pair cannot read past either one. The marker check uses "default".equals on the entry, so it matches by value and not by position. If a family were ever inserted at index 0, the marker would still be recognised wherever it sits. A real missing asset still throws from createFromAsset, exactly as today. I am not hiding broken files, only the two documented markers and bad indexes.

Nothing else has to change. All existing fields keep their names, types and values, and the lines callers use today compile and behave as before. They can move to the new methods at their own pace. The comments on boldFontFiles and allFontFiles should say how the markers are now resolved, so a reader sees the supported path.

A test should pin down these cases. Index 0 gives DEFAULT or DEFAULT_BOLD depending on the flag. Index 1 of allFontFiles gives DEFAULT_BOLD. Index 18 and index -1 of the paired lists give the system face without throwing. A real entry such as regular family 1 resolves to the asset path "fonts/ManilaSansReg.otf".

@@ -18,6 +18,12 @@
     public static String cardImagesPath = "cards/images/";
 
     /**
+     * Folder inside the app assets that holds the font files named in the lists below. It ends in
+     * '/', so a file name can be appended directly.
+     */
+    public static String fontAssetDir = "fonts/";
+
+    /**
      * Changing either string changes every lookup made with it. Entries written under the old
      * string are then not found under the new one.
      */
@@ -29,7 +35,7 @@
      * gives the bold and regular face of one family: index 1 is ManilaSansBld.otf here and
      * ManilaSansReg.otf there. Several families use the same file in both lists, such as
      * KellySlab, LeagueGothic, Raleway Thin and Prociono. Index 0 holds the word default rather
-     * than a file name.
+     * than a file name; loadFamilyFont turns it into the system face instead of an asset lookup.
      */
     public static String[] boldFontFiles = {"default", "ManilaSansBld.otf", "Aaargh_Cyrillic_Bold.ttf", "exo.demi-bold.otf", "quicksand.bold-regular.otf", "Martell-Bold.otf", "KellySlab-Regular.ttf", "LeagueGothic-Regular.otf", "OstrichSans-Bold.otf", "Raleway Thin.otf", "Orbitron Bold.ttf", "Junction-bold.otf", "Fanwood Italic.otf", "Linden Hill.otf", "Linden Hill Italic.otf", "Prociono.ttf", "GoudyBookletter1911.otf", "PoiretOne-Regular.ttf" };
 
@@ -49,7 +55,7 @@
      * The list starts with default and defaultbold, then the regular/bold pairs in the same family
      * order. Files shared by both faces are listed once. From Aileron-SemiBold.otf onward come
      * files that appear in neither paired list. Its indexes therefore do not line up with the
-     * other two arrays.
+     * other two arrays. loadCatalogFont resolves default and defaultbold to the system faces.
      */
     public static String[] allFontFiles = new String[] { "default", "defaultbold","ManilaSansReg.otf", "ManilaSansBld.otf", "Aaargh.ttf", "Aaargh_Cyrillic_Bold.ttf", "exo.extra-light.otf", "exo.demi-bold.otf", "quicksand.book-regular.otf", "quicksand.bold-regular.otf", "Martell-Light.otf", "Martell-Bold.otf", "KellySlab-Regular.ttf", "LeagueGothic-Regular.otf", "OstrichSansInline-Regular.otf", "OstrichSans-Bold.otf", "Raleway Thin.otf", "Orbitron Light.otf", "Orbitron Bold.ttf", "Junction-regular.otf", "Junction-bold.otf", "Fanwood Italic.otf", "Linden Hill.otf", "Linden Hill Italic.otf", "Prociono.ttf", "GoudyBookletter1911.otf", "PoiretOne-Regular.ttf", "Aileron-SemiBold.otf" , "Arvin Regular.ttf" , "DelicateSansBold.ttf" , "Economica-Bold.ttf" , "Geomaniac-Demo.otf", "HIVNotRetro-Regular.otf", "Homenaje-Regular.ttf", "Limelight-Regular.ttf", "lmsansquot8-bold.otf", "Play-Bold.ttf", "SNB.ttf", "Ubuntu-R.ttf", "Vegur-Bold.otf"  };
 
@@ -66,6 +72,37 @@
      */
     public static Typeface loadFallbackFont(Activity activity) {
         return  Typeface.createFromAsset(activity.getAssets(), "fonts/Aaargh.ttf");
+    }
+
+    /**
+     * Builds the face for one family of the paired lists. The word default is not an asset, so it
+     * gives Typeface.DEFAULT_BOLD when bold is true and Typeface.DEFAULT otherwise. An index
+     * outside the chosen list gives the same system face rather than throwing.
+     */
+    public static Typeface loadFamilyFont(Activity activity, int familyIndex, boolean bold) {
+        String[] files = bold ? boldFontFiles : regularFontFiles;
+        if (familyIndex < 0 || familyIndex >= files.length || "default".equals(files[familyIndex])) {
+            return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        return  Typeface.createFromAsset(activity.getAssets(), fontAssetDir + files[familyIndex]);
+    }
+
+    /**
+     * Builds the face for one entry of allFontFiles. The words default and defaultbold give
+     * Typeface.DEFAULT and Typeface.DEFAULT_BOLD; an index outside the list gives Typeface.DEFAULT.
+     */
+    public static Typeface loadCatalogFont(Activity activity, int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= allFontFiles.length) {
+            return Typeface.DEFAULT;
+        }
+        String file = allFontFiles[fontIndex];
+        if ("default".equals(file)) {
+            return Typeface.DEFAULT;
+        }
+        if ("defaultbold".equals(file)) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return  Typeface.createFromAsset(activity.getAssets(), fontAssetDir + file);
     }
 
     /**
